PcLiveActivity.startLive only works reliably when its caller passes an activity. Starting a live from an application or service context can fail, because Android refuses such a launch. Let startLive accept those contexts too, while launches from an activity, including a wrapped one, stay as they are.

startLive builds an intent for PcLiveActivity, stores the detail under "liveDetail" and hands it straight to context.startActivity. Its own comment says that it adds no intent flags. That suits an activity, which already has a task to launch into. An application or service context has none, and on most Android versions the platform answers with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The parameter is a plain Context, so nothing in the signature warns a caller about this.

The flag should therefore go on only when no activity stands behind the context. Adding it always would be shorter, but it would also touch launches from an activity, where it can influence which task receives the screen. Asking callers to set it is no option either, since the intent is created inside startLive and never leaves it.

A bare instanceof Activity test on the argument is not enough. Views often carry a themed wrapper around their activity, and such a context launches fine today, so it must not start getting the flag. I walk down through ContextWrapper bases until I meet an activity or run out of wrappers. An Application is itself a ContextWrapper, so the walk goes through it to its base, which is no activity, and the flag is added. A wrapper with no base ends the loop with null, which also counts as no activity. The redirect check keeps its place at the top, and the comment about flags has to change because it would become false.

With an activity as the context, the intent has no flags now and has none afterwards; the same holds for a ContextThemeWrapper around that activity. With getApplicationContext(), the intent has no flags now and the launch is normally refused, whereas afterwards it carries FLAG_ACTIVITY_NEW_TASK and can start. A test should pin down those three cases by capturing the started intent, and check that "liveDetail" is present in each.

@@ -9,7 +9,9 @@
  */
 package com.huawei.works.videolive.view.pc;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -49,7 +51,8 @@
 
     /**
      * Stores the detail under "liveDetail", the key initData reads back; unlike floatWindowBack,
-     * it starts the activity at once and adds no intent flags.
+     * it starts the activity at once. The context may be any kind: FLAG_ACTIVITY_NEW_TASK is added
+     * only when there is no activity behind it, such as for an application or service context.
      */
     public static void startLive(Context context, LiveDetail liveDetail) {
         if (RedirectProxy.redirect("startActivity(android.content.Context,com.huawei.works.videolive.common.entity.LiveDetail)", new Object[]{context, liveDetail}, null, RedirectController.com_huawei_works_videolive_view_pc_PcLiveActivity$PatchRedirect).isSupport) {
@@ -57,6 +60,15 @@
         }
         Intent intent = new Intent(context, PcLiveActivity.class);
         intent.putExtra("liveDetail", liveDetail);
+        // A themed wrapper around an activity still launches into that activity's task, so the
+        // wrappers are unwound before deciding whether a new task is needed.
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
